When a block's baked model cannot be drawn in a world projection, the block disappears from the preview. The model failure is logged once, and every later frame skips the block entirely unless a block entity renderer happens to draw it. Such blocks should get the same item-renderer fallback that animated entity blocks already get, so the preview keeps a visible stand-in instead of a gap.

Today `render` has three paths. For a state whose render shape is MODEL, it tries the baked model unless the block is already in `failedModels`. It then tries the entity renderer for any non-controller entity. Only when the shape is ENTITYBLOCK_ANIMATED and the entity did not render does it call `renderFallback`. So a MODEL block whose `renderSingleBlock` call throws, or whose model lookup throws, is added to `failedModels`. From then on the model path is skipped, and the fallback check ignores the block because its shape is not ENTITYBLOCK_ANIMATED. Unless a block entity renderer happens to draw something, the position stays empty for the rest of the scene. That is the gap: the fallback exists and is already guarded by its own failure set, but it only serves one shape.

I want to record whether the model path actually finished. A local `modelDrawn` starts false and is set to true right after `renderSingleBlock` returns. It therefore stays false in three cases: the shape is not MODEL, the block is in `failedModels`, or the call throws this frame. The fallback condition becomes "ENTITYBLOCK_ANIMATED, or MODEL without a drawn model", still combined with `!rendered`. A MODEL block whose entity renderer draws does not get a second, item-based copy on top.

I considered checking `failedModels.contains` in the fallback condition instead of using a flag. That misses nothing on later frames. On the frame where the failure first happens, though, it only works because the add happens inside the catch before the check. It also says nothing about the case the flag expresses directly, namely that nothing drew the model. The flag is local and costs nothing, so I prefer it. I also considered drawing the plain item model instead of going through the custom renderer. That would need a different rendering call than the one `renderFallback` already makes and guards, and this change should reuse the existing, failure-tracked path unchanged.

Edge cases. A block with no item form still yields an empty stack, and `renderFallback` returns without drawing. If the fallback throws, the block goes into `failedFallbacks`, so the usual one warning per block still holds and later frames do nothing for it. A `renderSingleBlock` call that throws partway may already have put some quads into the buffers, and the fallback then draws over them. I accept that, since the alternative is nothing at all. For ordinary block items the custom renderer probably draws nothing, so most failing MODEL blocks end up looking the same as now. Blocks whose items declare their own renderer gain a visible stand-in. The file header comment and the comment above the fallback check describe the old ENTITYBLOCK_ANIMATED-only rule, so both need rewording.

For an example, take a MODEL block whose baked model throws, with no block entity at its position. Today the first frame logs the model warning, `rendered` is false, the shape check fails, and nothing is drawn, then or on any later frame. With the change, `modelDrawn` is false, so `renderFallback` builds the stack, attaches any preview NBT for that position and calls the custom renderer. A MODEL block whose model draws fine has `modelDrawn` true and behaves exactly as before, as does every ENTITYBLOCK_ANIMATED block. A test should cover three things: a throwing MODEL block reaches the fallback on its first and later frames, a drawn MODEL block never does, and a MODEL block with a working entity renderer does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one block of a world projection scene into the given buffers. It first tries the baked
  * model when the state's render shape is MODEL. It then tries the block entity renderer, skipping
- * TileController entities. For ENTITYBLOCK_ANIMATED states that got no entity render, it draws an
- * item stack through the item's custom renderer. Each path catches runtime and linkage errors,
+ * TileController entities. For ENTITYBLOCK_ANIMATED states, and for MODEL states whose model could
+ * not be drawn, that got no entity render, it draws an item stack through the item's custom
+ * renderer. Each path catches runtime and linkage errors,
  * logs the first failure per block and then skips that block on that path. The three failure sets
  * describe only the current scene and are reset when the scene changes or clear runs.
  */
@@ -75,6 +76,9 @@
         // May be null; it feeds both the model data and the entity path below.
         BlockEntity entity = scene.level().m_7702_(pos);
 
+        // Stays false when the shape is not MODEL, when the block failed before or when the model
+        // path throws; a MODEL block left undrawn may then use the item fallback below.
+        boolean modelDrawn = false;
         if (state.m_60799_() == RenderShape.MODEL && !failedModels.contains(state.m_60734_())) {
             try {
                 BakedModel model = mc.m_91289_().m_110910_(state);
@@ -90,6 +94,7 @@
                         OverlayTexture.f_118083_,
                         data,
                         null);
+                modelDrawn = true;
             } catch (RuntimeException | LinkageError failure) {
                 // Set.add is true only on first insertion, so the warning appears once per block
                 // rather than once per frame.
@@ -105,9 +110,13 @@
         boolean rendered = entity != null
                 && !(entity instanceof TileController)
                 && renderEntity(entity, partialTick, pose, buffers, light);
-        // Falls back when the shape is ENTITYBLOCK_ANIMATED and there was no entity, a controller,
-        // no renderer, a failed type check or a thrown renderer.
-        if (state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED && !rendered) {
+        RenderShape shape = state.m_60799_();
+        // Falls back when nothing else drew the block: an ENTITYBLOCK_ANIMATED state, or a MODEL
+        // state whose model path failed now or before, that got no entity render because there
+        // was no entity, a controller, no renderer, a failed type check or a thrown renderer.
+        boolean needsFallback = shape == RenderShape.ENTITYBLOCK_ANIMATED
+                || (shape == RenderShape.MODEL && !modelDrawn);
+        if (needsFallback && !rendered) {
             renderFallback(scene, pos, state, pose, buffers, light);
         }
     }
